When a config loader in these tests fails to deliver, the failures are hard to read. If the offline or remote loader never writes `Config.firebaseData`, the shared assertion helper dereferences null and the test dies with a bare NullPointerException. The wait helper gives up silently after its timeout, so a lost network answer looks like a null-pointer crash rather than a timeout. Mode and flag checks fail with just two values and no hint of which setting differed. Failures should say which loader, which setting, or which wait went wrong, without loosening any check.

The shared helper `assertLoadedFrom` reads `Config.firebaseData` into `data` once and then calls sixteen getters on it. Both the offline test and the remote test set the field to null before loading, precisely so that stale values cannot satisfy the checks. The side effect is that a loader that writes nothing leaves `data` null. The very first call, `data.getAdmobBannerUnitId()`, then throws a NullPointerException that names neither the source nor the reason. I want an explicit `assertNotNull` first, with a message naming the source. For the offline test that reads "Config.firebaseData is null; the offline loader wrote no config" instead of an NPE pointing into the helper.

The twelve id assertions already identify themselves through their expected values. A failure reads "expected:<remote_max_banner> but was:<...>", and the suffix says which getter it was. The three mode checks and the native flag do not. A failure today reads "expected:<facebook> but was:<admob>", and that could be banner, interstitial or native. I give each a message built from the source, such as "offline banner mode". The native `assertTrue` gets a message saying the source's config should enable native ads. The expected values and the conditions stay exactly as they are.

The larger gap is in `waitFor`. Its comment says plainly that the loop ends when the condition holds or ten seconds pass "without failing itself, so the caller's assertions report a timeout." In practice they do not report a timeout. In the remote test, a Volley answer that never arrives leaves the field null, and `assertLoadedFrom` crashes with the NPE above. In the toast case, the next line fails with "expected:<Json parsing error: No value for Ad Units> but was:<null>". That reads like a wrong message rather than a missing one. I want `waitFor` to check the condition once more after the loop. If it still does not hold, the helper should call `fail` with a message naming what it waited for. With a description of "the remote config to reach Config.firebaseData", a dead server now yields "Timed out after 10 seconds waiting for the remote config to reach Config.firebaseData".

For that message to be useful, `waitFor` needs to know what it is waiting for. A `BooleanSupplier` carries no description, so I add a leading `String` parameter. The method is private and both of its callers sit in the remote test, so both change together. I considered a generic timeout message with the signature unchanged. That would still hide which of the two waits expired, and the two waits have very different causes: no HTTP answer at all, versus an answer that produced no toast. The comment on the method has to change too, since it currently promises the opposite behaviour.

The remote test's last two checks also get messages. These are the toast text comparison and the `assertSame` on `earlier`. A bare "expected same" from `assertSame` does not say that a malformed body must keep the earlier config object, and that is the whole point of the check.

In the Firebase test, the second load reads a sparse tree that holds only `mode_ads_interstitial`. Today nothing clears the field before that load. If the load never wrote, the object from the first load would still be there. The first assertion would then fail with "expected:<max> but was:<facebook>", which suggests a parsing bug rather than a missing write. I clear the field before the sparse load. I then assert it is non-null with a message, read it once into a local, and label each check. One message says the interstitial mode comes from the sparse tree, two say an absent child should read as null, and one says the absent native flag should read as false. The values checked are unchanged. Clearing the field only makes the test stricter, because a stale object can no longer stand in for a fresh load.

The imports need `assertNotNull` and `fail` added next to the existing static `Assert` imports.

Some edge cases. After the loop, the condition is re-evaluated, and it only reads a static field or the latest toast, so calling it once more has no side effect. A condition that becomes true on the last iteration still passes. A passing run behaves exactly as before. The same loaders are called, the same values are expected, the URL and system property are still restored in the `finally` blocks, and the server still stops with `stop(0)`. Only failing runs look different: they now say which loader, setting or wait was at fault.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +51,9 @@
         // suffix; for example, source "remote" gives "remote_max_banner" from
         // getApplovinMaxBannerUnitId.
         FirebaseData data = Config.firebaseData;
+        // A loader that wrote nothing fails here by name instead of with a NullPointerException
+        // from the first getter below.
+        assertNotNull("Config.firebaseData is null; the " + source + " loader wrote no config", data);
         assertEquals(source + "_admob_banner", data.getAdmobBannerUnitId());
         assertEquals(source + "_admob_interstitial", data.getAdmobInterUnitId());
         assertEquals(source + "_admob_rewarded", data.getAdmobRewardedVideoUnitId());
@@ -61,12 +66,13 @@
         assertEquals(source + "_max_interstitial", data.getApplovinMaxInterUnitId());
         assertEquals(source + "_max_rewarded", data.getApplovinMaxRewardedVideoUnitId());
         assertEquals(source + "_max_native", data.getApplovinMaxNativeUnitId());
-        assertEquals(bannerMode, data.getModeAdsBanner());
-        assertEquals(interstitialMode, data.getModeAdsInterstitial());
-        assertEquals(nativeMode, data.getModeAdsNative());
+        // The modes share values such as "facebook", so each failure names the mode it checked.
+        assertEquals(source + " banner mode", bannerMode, data.getModeAdsBanner());
+        assertEquals(source + " interstitial mode", interstitialMode, data.getModeAdsInterstitial());
+        assertEquals(source + " native mode", nativeMode, data.getModeAdsNative());
         // All three full sources enable native ads, unlike the sparse tree in the Firebase test,
         // where the absent flag reads as false.
-        assertTrue(data.isModeAdsNativeEnabled());
+        assertTrue(source + " config should enable native ads", data.isModeAdsNativeEnabled());
     }
 
     // A missing offline key isn't tested: the shipped asset has every key and a test can't change it.
@@ -96,15 +102,19 @@
         // so later loads read the default tree.
         System.setProperty("firebase.database.file", tree.getPath());
         try {
+            // Cleared so that the config from the first load can't stand in for a missing write.
+            Config.firebaseData = null;
             new GetFirebaseData(context).loadAllData();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
             System.clearProperty("firebase.database.file");
         }
-        assertEquals("max", Config.firebaseData.getModeAdsInterstitial());
-        assertNull(Config.firebaseData.getModeAdsBanner());
-        assertNull(Config.firebaseData.getFacebookBannerUnitId());
-        assertFalse(Config.firebaseData.isModeAdsNativeEnabled());
+        FirebaseData sparse = Config.firebaseData;
+        assertNotNull("Config.firebaseData is null; the firebase loader wrote no config for the sparse tree", sparse);
+        assertEquals("interstitial mode from the sparse tree", "max", sparse.getModeAdsInterstitial());
+        assertNull("absent mode_ads_banner should read as null", sparse.getModeAdsBanner());
+        assertNull("absent Facebook banner id should read as null", sparse.getFacebookBannerUnitId());
+        assertFalse("absent native flag should read as false", sparse.isModeAdsNativeEnabled());
     }
 
     @Test
@@ -127,7 +137,7 @@
             // non-null.
             Config.firebaseData = null;
             new GetOutData(context).loadAllData();
-            waitFor(() -> Config.firebaseData != null);
+            waitFor("the remote config to reach Config.firebaseData", () -> Config.firebaseData != null);
             assertLoadedFrom("remote", "max", "facebook", "facebook");
 
             FirebaseData earlier = Config.firebaseData;
@@ -135,9 +145,9 @@
             // keep the earlier config object, which assertSame checks by identity.
             body[0] = "{\"Ads Controller\": {}}".getBytes(StandardCharsets.UTF_8);
             new GetOutData(context).loadAllData();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Json parsing error: No value for Ad Units", ShadowToast.getTextOfLatestToast());
-            assertSame(earlier, Config.firebaseData);
+            waitFor("a toast after serving JSON without Ad Units", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("toast for JSON without Ad Units", "Json parsing error: No value for Ad Units", ShadowToast.getTextOfLatestToast());
+            assertSame("a malformed body should keep the earlier config", earlier, Config.firebaseData);
         } finally {
             // The URL is restored even when an assertion fails, and the server stops with no grace
             // delay.
@@ -146,14 +156,18 @@
         }
     }
 
-    /** Idles the main looper, where Volley answers, until the condition holds or ten seconds pass. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Idles the main looper, where Volley answers, until the condition holds, failing after ten seconds. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The sleep gives the network thread time to deliver, and idle() then runs what it posted.
-        // The loop ends when the condition holds or the ten seconds pass, without failing itself,
-        // so the caller's assertions report a timeout.
+        // The loop ends when the condition holds or the ten seconds pass; in the second case the
+        // wait fails with a message naming what it waited for, rather than leaving the caller's
+        // assertions to trip over the missing answer.
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 10 seconds waiting for " + what);
+        }
     }
 }
